Tapping this photo slot only works when the slot's image view holds a BitmapDrawable. If the view shows any other drawable, such as a vector placeholder, a shape or a plain colour, the tap crashes on the cast before the image editor opens. The tap should open the editor for whatever the slot displays, handing it a real bitmap of what the user sees. A BitmapDrawable that has no bitmap should also get a rendered bitmap instead of passing null on. Slots that hold a bitmap must behave exactly as they do now.

Today the handler does its selection bookkeeping and then reads the image with `((BitmapDrawable) this.editor.photoView1.getDrawable()).getBitmap()`. The comment above that line already admits the cast fails unless photoView1 holds a BitmapDrawable. An ImageView can carry many other drawable types, and a slot that has not been filled with a photo is a likely place for one of them. In that case the tap throws a ClassCastException, and the selection state, `targetViewId`, `firstSwapViewId` and `secondSwapViewId`, has already been changed. The editor never opens.

What the rest of the flow needs is a Bitmap in `N_3dframeeditor.selectedBitmap`. The image editor works on bitmaps, so the gap is only in how one is obtained. I plan to accept any Drawable. When it is a BitmapDrawable with a non-null bitmap, its bitmap is returned unchanged, the same object as today. Otherwise the drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. I put this in a small private static helper next to `onClick` that takes the drawable and the view. That keeps the click body readable, and the header comment and the comment at the call site can describe the new rule.

One alternative is to check `instanceof BitmapDrawable` and quietly skip opening the editor when the check fails. That avoids the crash, but the user taps a slot and nothing happens, and the selection state stays half-updated. Rendering the drawable gives the editor the same pixels the user sees, which fits this handler's job of opening the editor on the slot's content.

The helper needs a target size. Intrinsic width and height come first. Colour and shape drawables report -1 for both, so when either is not positive I fall back to the view's `getWidth()` and `getHeight()`. A view that has not been laid out can still report 0, and `Bitmap.createBitmap` rejects zero sizes, so each dimension is clamped to at least 1. Drawing needs `setBounds`, and this drawable is the very instance the ImageView is showing. Leaving new bounds on it would shift what the view displays. So I take `copyBounds()` first and restore those bounds after `draw`. The change needs imports for Canvas, Rect and Drawable.

Some cases change and some do not. A slot with no drawable at all still fails. Today that is a NullPointerException from calling `getBitmap()` on the null cast. With the helper, the `instanceof` test is false and `getIntrinsicWidth()` throws a NullPointerException as well. The call-site comment says this case still fails as before. A BitmapDrawable whose bitmap is null used to put null into `selectedBitmap`. Now it is rendered at the view's size, which draws nothing visible but gives the editor a real bitmap, as the task asks. The swap history, the porter flags, `selectedPosition`, `selectedPhotoView` and request code 56 are not touched.

Two examples. Say photoView1 holds a BitmapDrawable wrapping a 1080×1440 photo. Today and afterwards, `selectedBitmap` is that same 1080×1440 bitmap object, and no copy is made. Now say photoView1 shows a ColorDrawable and the view is laid out at 300×400. Today the tap throws ClassCastException after the history has already recorded `R.id.photoView1_3d`. With the new helper, intrinsic size is -1×-1, so the view's 300×400 is used. A 300×400 bitmap filled with that colour is created, the drawable's bounds go back to what they were, and the editor starts.

A test should pin down several things. A BitmapDrawable gives back the identical Bitmap instance. A ColorDrawable in a sized view gives a bitmap of the view's dimensions with the expected pixel colour. A drawable in an unmeasured view gives a 1×1 bitmap rather than an exception. The drawable's bounds are the same before and after the call. A null drawable still throws.

@@ -3,13 +3,17 @@
  * shared with the other slot handlers, and opens N_3dimageeditor on photoView1's bitmap.
  * firstSwapViewId and secondSwapViewId keep the two most recent distinct slots, 0 meaning unset.
  * The porter flags are set false for photo views. The view and bitmap are stored on the editor
- * before the activity starts.
+ * before the activity starts. A drawable that does not wrap a bitmap is rendered into a new one
+ * at its intrinsic size, or at the view's size when it reports none.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -51,11 +55,38 @@
             N_3dframeeditor.secondSwapViewId = R.id.photoView1_3d;
         }
         N_3dframeeditor.selectedPosition = 0;
-        // Fails the cast unless photoView1 holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) this.editor.photoView1.getDrawable()).getBitmap();
+        // Any drawable type is accepted; one that does not wrap a bitmap is rendered into a new one.
+        // An empty slot (no drawable at all) still fails here as before.
+        Bitmap bitmap = toBitmap(this.editor.photoView1.getDrawable(), this.editor.photoView1);
         this.editor.selectedPhotoView = this.editor.photoView1;
         N_3dframeeditor.selectedBitmap = bitmap;
         // Starts the image editor with request code 56.
         this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
     }
+
+    private static Bitmap toBitmap(final Drawable drawable, final View view) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Shape and colour drawables report -1 as intrinsic size, so fall back to the view's size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
